Several tests in the MainActivity suite promise more than their assertions check, so they would still pass if the behaviour they describe broke. The sent-mark test says unchecking needs no dialog and that checking again asks for a name, but it never checks either. The random test only checks which text appears, not the position shown or the state of the empty group's list. The next/previous test never goes back to the first message or checks the menu flags in the middle. The helper's comment also points to line numbers that do not exist. The tests should check what they say.

The suite drives MainActivity through taps and menu clicks and then reads the screen. Most of its tests carry a name or a comment that says what they check. In several places the assertions cover less than that text claims. These tests pass today. The problem is that they would keep passing if the behaviour they describe stopped working, which defeats the point of the suite. I want each of these tests to fail when the behaviour its own comment describes goes wrong.

The clearest case is sentBoxAsksForANameAndStoresOrClearsTheMark. After the positive button is tapped, it checks the label "Sent to Masha" and the stored row. It never checks that the dialog closed or that the box is checked. Its comment says "Unchecking stores the cleared mark without a dialog". Nothing there would notice a dialog popping up on uncheck. The last step is weaker still. It taps the box, takes ShadowDialog.getLatestDialog(), and taps that dialog's negative button. If checking the box showed no dialog at all, getLatestDialog() would still return the first, already dismissed, dialog. Its negative button would be tapped, and the box would be left unchecked with nothing stored. Both final asserts would pass even though the box never asked for a name. To close that gap I compare dialog identity. After unchecking, the latest dialog must still be the same object as the first one. After checking again, it must be a different object and it must be showing. After the cancel it must be closed, the label must still read "Sent", and the box must be unchecked. I use assertSame and assertNotSame for the identity checks, which means two new static imports next to the existing JUnit ones.

Two walkthroughs of that last step show the difference. If the activity correctly shows a new dialog, the present lines and the new lines both pass. If the activity shows no dialog and leaves the box unchecked, the present lines pass: getLatestDialog() returns the old dialog and both asserts hold. The new lines fail at assertNotSame, because the latest dialog is still the first one.

In randomOpensAMessageOfTheGroup, the first half only checks that the shown text is one of group 1's three messages. The position text is not checked at all. Suppose the random pick showed "Просыпайся, я уже скучаю." but the position read "1 of 3". The present lines pass. The group list in the test is written in adapter order. Other tests in the suite show that position 0 reads "Доброе утро, солнышко!" and that "Good morning, sunshine!" is "3 of 3". So the expected position is group.indexOf(text) + 1 followed by " of 3". With the new check, the mismatched example fails, because it expects "2 of 3".

The second half of that test deletes group 3's rows, goes back twice, taps row 2 and picks the random action. It then checks the title "Love (0)" only once, after the random action. That single check cannot tell whether the empty group's list matches its title. Stale rows could still be bound under a title that counts zero, and the test would pass. I check the title before the random action as well. I also check that the list adapter holds 0 items both before and after the action. The comment about the count then gets split in two, so each part sits above the checks it describes.

nextAndPreviousStepThroughTheGroupAndStopAtItsEnds is named for both ends of the group. The "previous" flag, though, is only checked on the first message, before any stepping. After the test steps back from the last message, it checks "2 of 3" and goes straight back to the list. It never checks the text at that position. It never checks that both steps are enabled in the middle or that "previous" is enabled on the last message. It also never returns to the first message to see "previous" disabled again. I extend the walk. On the last message, "previous" must be enabled. At "2 of 3", the text must be "Просыпайся, я уже скучаю." and both flags must be enabled. One more step back must give "1 of 3" with "Доброе утро, солнышко!", and "previous" disabled again. After the back press, the group's message list must hold 3 rows as well as carry the title "Доброе утро (3)".

For every flag check I reuse the pattern the test already explains: invalidateOptionsMenu, idle, then fetch the options menu again. The test's own comment says a menu fetched before stepping keeps the old flags. So I reassign the local menu variable, or call getOptionsMenu() directly, after each rebuild rather than reading the stale one.

Several of these new checks need the list adapter's item count. The file already spells out that cast chain once, in startShowsTheGroupsOfTheDataSet. I add a small private helper next to text() so the new assertions stay readable. I leave the existing spelled-out call alone, because it works and is not part of this problem. The helper only makes sense on list screens, where R.id.list is present, and I only call it there. That means a group's message list, including the empty one.

The comment on tapWhileAnUpdateIsPending says "The tests at 342 and 346 expect such a tap to do nothing." The file has no lines with those numbers, and the helper is used only by groupShowsItsMessagesWithSentOnesTinted. It is called once on the group list and once on a group's message list. The comment should name that test and those two uses rather than point at line numbers, which go stale after any change to the file.

I considered also checking that clicking "next" on the last message leaves the screen at "3 of 3". clickMenuItem probably goes straight to the item-selected handling without looking at the enabled flag. Such a check would then test a guard the activity may not have, which goes beyond what the test's comments describe. The enabled flags at both ends are what the test is written around, so I pin those down. I also keep every existing assertion exactly as it is. Nothing gets looser, and the order of the existing steps does not change.

Each test still relies only on what the suite already uses: the ItemDao reads, the ShadowDialog and options-menu shadows, and the texts the other tests already state for group 1's messages and positions. The change is confined to the test file. The activity, the database and the resource strings stay untouched.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +87,8 @@
 
     /**
      * The row view is taken first and the adapter is then told its data changed, so the click
-     * arrives while positions are stale. The tests at 342 and 346 expect such a tap to do nothing.
+     * arrives while positions are stale. groupShowsItsMessagesWithSentOnesTinted expects such a
+     * tap to do nothing, once on the group list and once on a group's message list.
      */
     private void tapWhileAnUpdateIsPending(int position) {
         View view = row(position);
@@ -102,6 +105,10 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private int count() {
+        return ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount();
     }
 
     /**
@@ -146,6 +153,8 @@
         // one of group 1's three messages.
         List<String> group = List.of("Доброе утро, солнышко!", "Просыпайся, я уже скучаю.", "Good morning, sunshine!");
         assertTrue(group.contains(text(R.id.text)));
+        // The position text names the same message: its 1-based place in the group of 3.
+        assertEquals((group.indexOf(text(R.id.text)) + 1) + " of 3", text(R.id.position));
 
         // All of group 3's messages are deleted while a message is on screen. The two back presses
         // return from the message to its group and then to the group list.
@@ -154,10 +163,14 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
         tap(row(2));
+        // Group 3 was opened after the delete, so its title counts 0 messages and its list is empty
+        // before the random action is chosen.
+        assertEquals("Love (0)", activity.getTitle().toString());
+        assertEquals(0, count());
         menu(R.id.action_random_sms);
-        // Group 3 was opened after the delete, so its count is 0. The random action then opens
-        // nothing and the title stays on the empty group.
+        // The random action then opens nothing: the title and the empty list stay as they were.
         assertEquals("Love (0)", activity.getTitle().toString());
+        assertEquals(0, count());
     }
 
     @Test
@@ -191,11 +204,27 @@
         activity.invalidateOptionsMenu();
         idle();
         assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.action_next).isEnabled());
+        assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.action_prev).isEnabled());
         menu(R.id.action_prev);
         assertEquals("2 of 3", text(R.id.position));
+        assertEquals("Просыпайся, я уже скучаю.", text(R.id.text));
+        // In the middle of the group both steps are enabled.
+        activity.invalidateOptionsMenu();
+        idle();
+        menu = shadowOf(activity).getOptionsMenu();
+        assertTrue(menu.findItem(R.id.action_prev).isEnabled());
+        assertTrue(menu.findItem(R.id.action_next).isEnabled());
+        menu(R.id.action_prev);
+        assertEquals("1 of 3", text(R.id.position));
+        assertEquals("Доброе утро, солнышко!", text(R.id.text));
+        // Back on the first message, "previous" is disabled again.
+        activity.invalidateOptionsMenu();
+        idle();
+        assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.action_prev).isEnabled());
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
         assertEquals("Доброе утро (3)", activity.getTitle().toString());
+        assertEquals(3, count());
     }
 
     @Test
@@ -253,6 +282,8 @@
         assertEquals("Sent to whom?", shadowOf(dialog).getTitle().toString());
         ((EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setText("Masha");
         tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
+        assertTrue(sentMark.isChecked());
         assertEquals("Sent to Masha", sentMark.getText().toString());
         assertTrue(items.findById(3).isSentMark());
         assertEquals("Masha", items.findById(3).getSentName());
@@ -260,13 +291,21 @@
 
         // Unchecking stores the cleared mark without a dialog and resets the label to "Sent".
         tap(sentMark);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(sentMark.isChecked());
         assertFalse(items.findById(3).isSentMark());
         assertEquals("Sent", sentMark.getText().toString());
 
         tap(sentMark);
-        // Cancelling the name dialog leaves the box unchecked and stores nothing.
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+        // Checking again asks for a name in a new dialog. Cancelling it leaves the box unchecked
+        // and stores nothing.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        tap(again.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(again.isShowing());
         assertFalse(sentMark.isChecked());
         assertFalse(items.findById(3).isSentMark());
+        assertEquals("Sent", sentMark.getText().toString());
     }
 }
